The square outline drawn around a detected face always has exactly the length of the face rectangle's longer side. It sits tight against the face, shrinks to almost nothing for a distant face, and can run past the edge of the preview when the face is near a border. The screen using the overlay has no way to influence any of this. Let it choose extra room around the face, a smallest outline size, and whether outlines must stay fully within the preview. A new choice should show immediately, and screens that choose nothing must keep today's outlines.

Today the geometry of the outline is fixed in `getDrawFaceRectList`. Each face rectangle is scaled by `scaleXY`, then the code takes half of the longer mapped side as `length` and builds a `RectF` at that distance from the center in all four directions. Nothing else feeds into the size, so the outline is only ever as large as the detector's rectangle, and a caller has no way to ask for anything different.

That has three visible consequences. The outline touches the face on its longer axis, because there is no margin. A small face gives an equally small square, since no lower bound exists. And squaring extends the shorter axis, so a face that lies entirely inside the image can still get an outline that starts at a negative coordinate.

A concrete case uses the sizes already given in the comment of `getScaleXY`: a 1080x1920 portrait view over a 640x480 image, which gives the scale (2.25, 3.0). The face rectangle (200, 200, 260, 280) maps to (450, 600, 585, 840). Its longer side is 240 and its center is (517.5, 720), so the present lines give (397.5, 600, 637.5, 840), which is flush with the face at the top and bottom.

With the same view and image, a face at (0, 100, 40, 140) maps to (0, 300, 90, 420). The longer side is 120 and the center is (45, 360), so today's square is (-15, 300, 105, 420). Its left edge lies 15 pixels outside the view, although the face itself does not leave the image.

I want one setter, `setFaceFrameOptions`, that takes `marginRatio`, `minSize` and `keepInside`. All three describe the same square, so a single call sets them together and causes a single redraw. Every parameter has a default that means "as today", and each call sets all three, so calling the setter without arguments returns to the current look.

The margin is a ratio of the longer face side, added on each side, rather than a pixel value. A fixed pixel margin would look generous on a distant face and negligible on a close one, while a ratio keeps the same proportion. The minimum has the opposite purpose, which is legibility on the screen, so it is a length in view pixels. The side is therefore `faceLength * (1F + faceFrameMarginRatio * 2)`, raised to `minFaceFrameSize` if it is smaller.

The caller could instead enlarge the rectangles before passing them to `setFaceRectList`. I reject that because those rectangles are in image coordinates and the two axes have different scales, 2.25 and 3.0 in the example. A caller would have to repeat the scaling, including its orientation cases, to get an even margin or a minimum in view pixels. The view already has all of that at the point where it builds the square.

For `keepInside` I move the square instead of cutting it off at the border, because a clipped rectangle would no longer be a square. The center is limited with `coerceIn` so that the half side fits on both sides. If the requested side is longer than the shorter side of the drawing area, no position can work, so the side is capped first. That cap can bring the outline below `minSize` in a very small view, and the setter's documentation says so. The cap also guarantees that the lower bound passed to `coerceIn` never exceeds the upper one, even before layout, when both view sides are 0.

The drawing area is not always width by height. For a phone in landscape, `getScaleXY` divides `this.height` by the image width and `this.width` by the image height, so the horizontal axis of the drawing coordinates has the length of the view's height. Limiting the square to the raw view size would be wrong in that case. I put this choice into `getDrawAreaSize` and let `getScaleXY` use it too, so the swap is decided in one place. The divisions in all three cases keep the same operands, and without an image size the scale is still (1, 1).

With the new lines and no options set, the ratio and the minimum are both 0, so the first example still gives (397.5, 600, 637.5, 840). With `marginRatio` 0.25 the side becomes 240 * 1.5 = 360 and the square is (337.5, 540, 697.5, 900). For the border face, `keepInside` alone moves the center from 45 to 60 and gives (0, 300, 120, 420). Adding a `minSize` of 200 raises the side to 200 and gives (0, 260, 200, 460).

Negative values make no sense for either number. A negative ratio would shrink the outline into the face, and an infinite one would produce coordinates that cannot be drawn. I reject both with `require`, together with NaN, before any field is assigned, so a bad call leaves the previous options in force. For any face rectangle whose sides are in the normal order the mapped length is never negative, so the default minimum of 0 does not affect it.

The setter calls `invalidate()` itself. `setOriginImageSize` and `setCameraProperty` do not, but the face data arrives through `FaceCameraView`, which calls `invalidate()` after passing the rectangles and the image size. Options are more likely to be set on their own, perhaps while no new face arrives, and the choice should show at once. The comment at the top of the file says that only `setRegisterStatus` requests a redraw, so it has to name the new setter as well, and its sentence about squaring has to mention the options.

One limit remains. `keepInside` works on the rectangle's coordinates, while the line itself is drawn by `CanvasService`. If that stroke is centered on the rectangle, which is probably so, half of its width still falls outside the view when the square touches the border. I leave that alone, since the stroke width does not belong to this view. It should still be checked on a device whether the remaining half is easy enough to see.

Tests should pin down the unchanged defaults first, using the first example in portrait. After that come the margin, the minimum for a small face, and the border face with and without `keepInside`. A landscape phone and a landscape tablet each need a case near the far horizontal edge, because a mistaken swap of width and height shows there. A square larger than the drawing area should come out with the area's shorter side, and `setFaceFrameOptions` should refuse a negative or NaN value and keep the earlier options.

@@ -2,9 +2,10 @@
  * Draws square outlines over detected faces on top of the camera preview, using face rectangles,
  * the camera image size and the camera property pushed in through setters. An orientation listener
  * keeps surfaceRotation current. onDraw then rotates the canvas through CanvasService, scales each
- * rectangle from image to view coordinates and squares it around its center. Nothing is drawn
+ * rectangle from image to view coordinates and squares it around its center. The frame options can
+ * widen that square, give it a minimum size and move it inside the drawing area. Nothing is drawn
  * while the camera property is in registry mode, and a redraw happens only on invalidate, which
- * setRegisterStatus requests but the other setters do not.
+ * setRegisterStatus and setFaceFrameOptions request but the other setters do not.
  */
 package com.norronex.leyserkids.faceCamera.views
 
@@ -42,6 +43,15 @@
   // カメラのサイズ情報
   private var originImageSize: Size? = null
 
+  // 顔枠の片側の余白 (顔の長い方の辺に対する割合)
+  private var faceFrameMarginRatio: Float = 0F
+
+  // 顔枠の一辺の最小値 (px)
+  private var minFaceFrameSize: Float = 0F
+
+  // 顔枠を描画範囲内に収めるかどうか
+  private var keepFaceFrameInside: Boolean = false
+
   private var cameraProperty: CameraPropertyData = CameraPropertyData()
 
   // 端末のOrientationChangeを拾うEventListener
@@ -106,17 +116,40 @@
     originImageSize = size
   }
 
+  /**
+   * Sets how the square frames are laid out around the faces and requests a redraw. Each call
+   * replaces all three options, and the defaults give a frame as long as the longer face side.
+   *
+   * @param marginRatio room added on each side, as a ratio of the longer face side
+   * @param minSize smallest side length of a frame in view pixels
+   * @param keepInside moves frames that cross the border back inside the drawing area; a frame
+   * larger than the area is reduced to fit, even below minSize
+   */
+  fun setFaceFrameOptions(
+    marginRatio: Float = 0F,
+    minSize: Float = 0F,
+    keepInside: Boolean = false
+  ) {
+    require(marginRatio.isFinite() && marginRatio >= 0F) { "Invalid marginRatio: $marginRatio" }
+    require(minSize.isFinite() && minSize >= 0F) { "Invalid minSize: $minSize" }
+    faceFrameMarginRatio = marginRatio
+    minFaceFrameSize = minSize
+    keepFaceFrameInside = keepInside
+    invalidate()
+  }
+
   fun setCameraProperty(property: CameraPropertyData) {
     cameraProperty = property
     canvasService.setCameraProperty(property)
   }
 
   /**
-   * Maps the original face rects to the view scale as squares.
+   * Maps the original face rects to the view scale as squares, following the frame options.
    */
   private fun getDrawFaceRectList(scaleXY: Pair<Float, Float>): List<RectF> {
     // Example: scale (2, 3) maps the rect (10, 10, 30, 20) to (20, 30, 60, 60); its center (40,
-    // 45) and half the longer side, 20, give the square (20, 25, 60, 65).
+    // 45) and half the longer side, 20, give the square (20, 25, 60, 65). A margin ratio of 0.25
+    // lengthens the side from 40 to 60 and gives (10, 15, 70, 75).
     return faceOriginRectList.map {
       val mappedRect =
         RectF(
@@ -127,14 +160,39 @@
         )
       val centerX = mappedRect.centerX()
       val centerY = mappedRect.centerY()
-      val length = maxOf(mappedRect.width(), mappedRect.height()) / 2
-      RectF(
-        centerX - length,
-        centerY - length,
-        centerX + length,
-        centerY + length
-      )
-    }
+      val faceLength = maxOf(mappedRect.width(), mappedRect.height())
+      val frameLength = maxOf(faceLength * (1F + faceFrameMarginRatio * 2), minFaceFrameSize)
+      if (keepFaceFrameInside) {
+        createSquareInside(centerX, centerY, frameLength)
+      } else {
+        createSquare(centerX, centerY, frameLength / 2)
+      }
+    }
+  }
+
+  /**
+   * Creates a square from its center and half of its side length.
+   */
+  private fun createSquare(centerX: Float, centerY: Float, length: Float): RectF =
+    RectF(
+      centerX - length,
+      centerY - length,
+      centerX + length,
+      centerY + length
+    )
+
+  /**
+   * Creates a square that stays inside the drawing area, moving its center where needed.
+   */
+  private fun createSquareInside(centerX: Float, centerY: Float, frameLength: Float): RectF {
+    val (areaWidth, areaHeight) = getDrawAreaSize()
+    // The side is capped first, so that a position inside the area always exists.
+    val length = minOf(frameLength, areaWidth, areaHeight) / 2
+    return createSquare(
+      centerX.coerceIn(length, areaWidth - length),
+      centerY.coerceIn(length, areaHeight - length),
+      length
+    )
   }
 
   /**
@@ -145,16 +203,24 @@
     // a 640x480 image gives (1080/480, 1920/640) = (2.25, 3.0). Tablets in landscape divide side
     // by side, phones in landscape swap the view sides, and with no image size yet the scale is
     // (1, 1).
-    return if (originImageSize != null) {
-      return if (isVertical) {
-        (this.width * 1.0F / originImageSize!!.height) to (this.height * 1.0F / originImageSize!!.width)
-      } else if (context.isTablet()) {
-        (this.width * 1.0F / originImageSize!!.width) to (this.height * 1.0F / originImageSize!!.height)
-      } else {
-        (this.height * 1.0F / originImageSize!!.width) to (this.width * 1.0F / originImageSize!!.height)
-      }
-    } else Pair(1F, 1F)
-  }
+    val imageSize = originImageSize ?: return Pair(1F, 1F)
+    val (areaWidth, areaHeight) = getDrawAreaSize()
+    return if (isVertical) {
+      (areaWidth / imageSize.height) to (areaHeight / imageSize.width)
+    } else {
+      (areaWidth / imageSize.width) to (areaHeight / imageSize.height)
+    }
+  }
+
+  /**
+   * Width and height of the drawing area; phones in landscape swap the view sides.
+   */
+  private fun getDrawAreaSize(): Pair<Float, Float> =
+    if (isVertical || context.isTablet()) {
+      this.width.toFloat() to this.height.toFloat()
+    } else {
+      this.height.toFloat() to this.width.toFloat()
+    }
 
   /**
    * 向きを変化を感知するEventListenerの作成
